Tapping an image attachment in an outgoing chat row opens the image viewer with whatever the image view shows at that instant. If the download is still running, the viewer opens on the spinner placeholder. If the download failed, it opens on the blank-profile error image, and nothing offers a way to try again.

The tap should open the viewer only once the real picture is on screen, and it should hand over the actual image. After a failed load, a tap should retry the download. A decoded bitmap attachment should open directly, and a stale URL load should not overwrite it.

Today setAttachedUrl does two things in one go. It starts a Picasso load with R.drawable.anim_spinner as the placeholder and R.drawable.icon_blank_profile as the error image. Right away it also sets a click listener on imageUrl that calls buildDrawingCache and getDrawingCache and passes the result to dialog_image_viewer. The existing comment already admits the weakness: the handler copies whatever the ImageView displays at that moment. The listener is live from the first frame, so it does not care whether the load has finished, is still running or has failed.

Take a non-empty URL on a slow connection as an example. The row appears with the spinner and the user taps it. The viewer pops up showing a snapshot of the spinner. If the same URL then fails, the error drawable stays in place. Every later tap opens the viewer on the blank profile icon, and the only way to get the picture is to rebuild the whole row. I want to make the tap follow the load state instead: no viewer while loading, the real picture once it has loaded, and a retry after a failure.

Picasso already reports the outcome through the two-argument into(ImageView, Callback), and the file already depends on Picasso, so this is the natural hook. I move the request into a private loadAttachment(url) method. It first clears any click handling on imageUrl and then starts the same load with the same placeholder and error drawables. In onSuccess it installs a listener that opens the viewer. In onError it installs a listener that calls loadAttachment(url) again. That call clears the listener, shows the spinner again and waits for the new outcome. Routing the retry through the same method keeps the rule "loading means not tappable" in one place.

Clearing click handling needs two calls. setOnClickListener(null) removes the handler, but View leaves the view clickable once a listener has been set. So I also call setClickable(false), and that helper is clearAttachmentClick. Without the second call, a tap during a retry would still give pressed-state feedback for nothing.

For the picture handed to the viewer, I read the drawable from the ImageView rather than the drawing cache. Picasso puts its loaded image in as a BitmapDrawable subclass, so getDisplayedBitmap checks for BitmapDrawable and returns getBitmap when it is non-null. Otherwise it falls back to the old buildDrawingCache and getDrawingCache path. The fallback keeps the old behaviour for any drawable I do not expect, rather than passing null into PopupImageViewer. One visible difference is that the viewer now usually receives the decoded bitmap at full size, not a copy scaled to the bubble. That is what a viewer wants, and it is the point of the change.

setAttachedBitmap gets two changes. First, its listener now opens the viewer with the bitmap parameter s itself. There is nothing to snapshot when the caller has handed over the image already. Second, it cancels any Picasso request still targeting imageUrl before it sets the bitmap. Callers probably call setAttachedUrl and setAttachedBitmap on the same row, since both setters sit next to each other when a row is built. If a URL load were still pending, its success would replace the bitmap when it finished, and under the new code it would also replace the click listener. cancelRequest(imageUrl) prevents that.

Picasso's cancelRequest also drops the pending callback, so neither onSuccess nor onError will later reinstall a listener over the bitmap's listener. The same cancellation goes into the empty-string branch of setAttachedUrl, together with clearAttachmentClick, before the card is hidden. An empty URL then leaves no stray request and no stale listener on the hidden image.

The null case of setAttachedBitmap stays as documented: a null bitmap leaves the card's visibility alone and returns without touching anything. I do not add cancellation there. If a URL load is running and a null bitmap arrives, the URL load should carry on.

I compared this with another option. I could keep the single listener and have it check at tap time whether the current drawable is the placeholder or the error image. That would mean comparing drawables against resource ids, which Picasso's wrapping makes unreliable. It would also still offer no retry. Using the callback puts the decision where the outcome is actually known.

Here are some example inputs. Under the current lines, a non-empty URL that fails gives a card showing icon_blank_profile, and each tap opens the viewer with a drawing-cache copy of that icon. Under the new lines, the same URL gives the same icon, but a tap restarts the load with the spinner. If the retry succeeds, the next tap opens the viewer with the loaded bitmap. A second example is the empty string. Today it hides the card, but the previous listener and any in-flight request survive. With the new lines it hides the card, cancels the request and leaves imageUrl unclickable. A non-null bitmap shows as before, and a tap opens the viewer with that exact Bitmap object.

Everything stays within the file. The callers' calls to setAttachedUrl, setAttachedBitmap, setMessage, setDatetime and setSent keep the same signatures and the same visibility results. The new methods are private, and the only new imports are BitmapDrawable, Drawable and Picasso's Callback. I also update the class header comment, because it should mention that the attachment becomes tappable only after loading and retries on failure. I rewrite the old comment about passing the placeholder, since that would no longer be true.

A test should pin down three things. First, after setAttachedUrl and before the callback fires, imageUrl is not clickable. Second, after a simulated onSuccess, a click opens dialog_image_viewer with the BitmapDrawable's bitmap. Third, after onError, a click starts a new request instead of opening the viewer. For bitmaps, a test should check that a click passes the same Bitmap instance that was given to setAttachedBitmap. It should also check that a URL load started earlier does not overwrite that bitmap once setAttachedBitmap has run.

@@ -1,12 +1,16 @@
 /*
  * Renders one outgoing chat row from the chat_box_right layout, without avatar or name. Besides
  * string setters for text, time and a Picasso-loaded attachment, it accepts an already decoded
- * Bitmap attachment. It also switches the bubble background between sent and pending drawables.
+ * Bitmap attachment. A URL attachment only opens the image viewer once the picture has loaded;
+ * after a failed load a tap retries it. It also switches the bubble background between sent and
+ * pending drawables.
  */
 package com.evleren.app.Libraries.Chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 
 import com.evleren.app.Pages.Dialog.dialog_image_viewer;
 import com.evleren.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -63,22 +68,36 @@
 	public void setAttachedUrl(String s) {
 		if (s.length() > 0) {
 			imageAttachLayout.setVisibility(VISIBLE);
-			Picasso.get()
-					.load(s)
-					.placeholder(R.drawable.anim_spinner)
-					.error(R.drawable.icon_blank_profile)
-					.into(imageUrl);
-
-			// The tap handler copies what the ImageView displays at that moment, so an unfinished
-			// load passes the placeholder.
-			imageUrl.setOnClickListener(view -> {
-				imageUrl.buildDrawingCache();
-				Bitmap image = imageUrl.getDrawingCache();
-				new dialog_image_viewer(context).PopupImageViewer(image);
-			});
+			loadAttachment(s);
 		} else {
+			Picasso.get().cancelRequest(imageUrl);
+			clearAttachmentClick();
 			imageAttachLayout.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Starts loading the attachment. The image only becomes tappable once the real picture is
+	 * shown; while the placeholder spins a tap does nothing, and after a failed load a tap starts
+	 * the load again.
+	 */
+	private void loadAttachment(final String url) {
+		clearAttachmentClick();
+		Picasso.get()
+				.load(url)
+				.placeholder(R.drawable.anim_spinner)
+				.error(R.drawable.icon_blank_profile)
+				.into(imageUrl, new Callback() {
+					@Override
+					public void onSuccess() {
+						imageUrl.setOnClickListener(view -> openImageViewer(getDisplayedBitmap()));
+					}
+
+					@Override
+					public void onError(Exception e) {
+						imageUrl.setOnClickListener(view -> loadAttachment(url));
+					}
+				});
 	}
 
 	/**
@@ -87,18 +106,42 @@
 	 */
 	public void setAttachedBitmap(Bitmap s) {
 		if (s != null) {
+			// A pending URL load would otherwise replace this bitmap and its tap handler when it
+			// finishes.
+			Picasso.get().cancelRequest(imageUrl);
 			imageAttachLayout.setVisibility(VISIBLE);
 			imageUrl.setImageBitmap(s);
-			imageUrl.setOnClickListener(view -> {
-				imageUrl.buildDrawingCache();
-				Bitmap image = imageUrl.getDrawingCache();
-				new dialog_image_viewer(context).PopupImageViewer(image);
-			});
+			imageUrl.setOnClickListener(view -> openImageViewer(s));
 		}
 	}
 
 	public void setDatetime(String s) {
 		tv_datetime.setText(s);
+	}
+
+	private void clearAttachmentClick() {
+		imageUrl.setOnClickListener(null);
+		imageUrl.setClickable(false);
+	}
+
+	/**
+	 * Returns the loaded picture itself when the ImageView holds a bitmap, and only falls back to
+	 * a copy of what the view draws otherwise.
+	 */
+	private Bitmap getDisplayedBitmap() {
+		Drawable drawable = imageUrl.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		imageUrl.buildDrawingCache();
+		return imageUrl.getDrawingCache();
+	}
+
+	private void openImageViewer(Bitmap image) {
+		new dialog_image_viewer(context).PopupImageViewer(image);
 	}
 
 	/**
